SddsSmallBtnLabel should look disabled when it is disabled. Today a label styled with position 1, 4 or 7 keeps its normal background and text style after `isEnabled` becomes false, so users see an active button that does not respond. The disabled looks for primary, ghost and secondary exist in the class, but no caller can reach them.

A styled label should show the matching disabled background and text style whenever it is disabled, and return to its normal look when enabled again. The order of styling and disabling must not matter. Enabled labels, and labels never given a style, should look as they do now.

`setTextStyleDefault` chooses `styleBg`, `styleBgPress` and `styleText` for positions 1, 4 and 7, then builds a `StateListDrawable` with a pressed entry, a focused entry and an empty fallback. None of these entries mentions the enabled state. A disabled label that is neither pressed nor focused therefore matches the fallback, which is the normal `styleBg` drawable. The text style is applied once at the end of the call, and nothing revisits it when the view is disabled.

The class does know what disabled should look like. `setTextStyleDisable` maps positions 3, 6 and 9 to `sdds_primary_disable`, `sdds_ghost_disable` and `sdds_secondary_disable`, each with `body_12_bold_disable`. However, it is private and nothing in the class calls it, so those looks can never appear. The need is to connect them to the state that the view already tracks.

Making `setTextStyleDisable` public would be the smallest step, but it leaves the work to every screen. A caller would have to set `isEnabled`, remember which of 1, 4 or 7 it used, and pass the corresponding 3, 6 or 9. That function also overwrites `styleBg` and `styleText`, so the enabled look is lost until someone chooses it again. Following `isEnabled` inside the view means that the two can't drift apart.

So each known position now also records its disabled counterpart in two separate fields, `disabledStyleBg` and `disabledStyleText`. Keeping them apart from `styleBg` and `styleText` matters because an unknown position deliberately keeps the earlier style. If the disabled values were written into `styleBg`, a later call with an unknown position would combine a disabled fallback with an enabled pressed drawable. With separate fields, the enabled style survives any number of switches between the two states.

For the background, the state list is the natural place, because Android already selects an entry from the view's drawable state. I add an entry for `-android.R.attr.state_enabled`, the negated attribute, which matches only when the view is not enabled. It has to come before the pressed and focused entries because the first match wins. Otherwise a label disabled while it still holds focus could match the focused entry and show the pressed drawable. Enabled labels never match the new entry, so their pressed, focused and fallback selection stays the same.

The text style can't follow along in that way, since `setStyleTextView` applies a style resource at the moment it is called. I therefore override `setEnabled`, let the superclass update the state first, and then apply the text style that fits it. `applyStateTextStyle` makes that choice, and `setTextStyleDefault` ends with it too, so a label that is styled while already disabled gets the disabled text at once. This matters for data binding, where the order of the enabled attribute and `styleDefault` is not something a layout author should have to think about.

Take a label with position 1 that is then disabled, neither pressed nor focused. Under the present lines it still draws `sdds_primary_default` with `body_12_bold_invert`, exactly like an active button. Under the new lines the first entry matches and draws `sdds_primary_disable`, while `setEnabled` applies `body_12_bold_disable`. When it is enabled again, the fallback gives `sdds_primary_default` and the text returns to `body_12_bold_invert`. In the opposite order, a label that is already disabled and receives position 4 gets `sdds_ghost_default` with `body_12_bold_sub` today, and `sdds_ghost_disable` with `body_12_bold_disable` afterwards.

The override needs care during construction. The `TextView` constructor calls `setEnabled` when the layout contains `android:enabled`, and at that moment the fields of this class have not been initialised. The `Int` fields read as 0 then, so the check on `disabledStyleText` makes the override do nothing beyond the superclass call. The same check protects a label that never receives a known position: switching its enabled state applies no text style. Likewise, the disabled entry is only added when `disabledStyleBg` is not 0, because looking up drawable 0 would throw. That could probably only matter if `styleBg` and `styleBgPress` were set by something other than a known position.

I apply the text style only when the enabled value really changes. Screens often assign `isEnabled` repeatedly with the same value, and reapplying the style each time could discard text attributes set in code after styling. A real change still reapplies the whole style, so a custom text colour set after `setTextStyleDefault` may be replaced at that point. I accept this, because the label can't show a different text style without applying it.

The callers keep the same signatures, both on the view and on the companion function. `ChatDetailSetting.kt` passes position 1 for `btnBlockConfirm`, and while that button is enabled it gets the same drawables and text style as before. If the screen ever disables the button, it will now look disabled, which is the purpose. `setTextStyleDisable` has no remaining role once its three mappings sit beside their default styles, so it goes, and the comments that describe it change to match.

A test should cover positions 1, 4 and 7, disabling each label both before and after styling, and check the selected drawable and the text style in both cases. It should also check that enabling again restores the normal look, and that a disabled label with focus still selects the disabled drawable. Two more cases are worth pinning down: an unknown position after a known one keeps both looks of the earlier style, and inflating a layout with `android:enabled="false"` and no style leaves the label's background and text style alone.

@@ -1,8 +1,8 @@
 /*
  * Small button label built on SddsSendoTextView that picks a background and a text style from a
- * position number. setTextStyleDefault builds a background that reacts to pressed and focused
- * states for positions 1, 4 and 7. setTextStyleDisable sets a flat disabled background for
- * positions 3, 6 and 9. Both finish through setStyleTextView, so the text style's own attributes
+ * position number. setTextStyleDefault builds a background that reacts to disabled, pressed and
+ * focused states for positions 1, 4 and 7. setEnabled swaps the text style to match when the
+ * enabled state changes. Both finish through setStyleTextView, so the text style's own attributes
  * are applied. The data binding attribute styleDefault routes to setTextStyleDefault.
  */
 package com.garlano.sdds_component.sddsComponent
@@ -25,6 +25,13 @@
 
     var background = StateListDrawable()
 
+    /**
+     * Background and text style for the disabled state. Both stay 0 until a known position is
+     * chosen, and are kept apart from styleBg and styleText so the enabled look is not lost.
+     */
+    private var disabledStyleBg = 0
+    private var disabledStyleText = 0
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initAttributes(context, attrs)
     }
@@ -43,34 +50,26 @@
     }
 
     /**
-     * Unmatched positions keep styleBg from any earlier call; the guard below only stops a view
-     * that never had a background chosen.
+     * The background follows the enabled state through its state list, but the text style has to
+     * be applied again. The TextView constructor can call this before any style is chosen;
+     * disabledStyleText is still 0 then, so no text style is applied.
      */
-    private fun setTextStyleDisable(position: Int) {
-        when (position) {
-            3 -> {
-                styleBg = R.drawable.sdds_primary_disable
-                styleText = R.style.body_12_bold_disable
-            }
-            6 -> {
-                styleBg = R.drawable.sdds_ghost_disable
-                styleText = R.style.body_12_bold_disable
-            }
-            9 -> {
-                styleBg = R.drawable.sdds_secondary_disable
-                styleText = R.style.body_12_bold_disable
-            }
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed && disabledStyleText != 0) {
+            applyStateTextStyle()
         }
-        if (styleBg == 0) {
-            return
-        }
-        setBackground(ContextCompat.getDrawable(context, styleBg))
-        setStyleTextView(styleText)
+    }
+
+    private fun applyStateTextStyle() {
+        val showDisabled = !isEnabled && disabledStyleText != 0
+        setStyleTextView(if (showDisabled) disabledStyleText else styleText)
     }
 
     /**
      * Positions 1, 4 and 7 are primary, ghost and secondary. Pressed and focused share the pressed
-     * drawable.
+     * drawable. Each position also has a disabled look, shown while the view is not enabled.
      */
     fun setTextStyleDefault(position: Int) {
         when (position) {
@@ -78,16 +77,22 @@
                 styleBg = R.drawable.sdds_primary_default
                 styleBgPress = R.drawable.sdds_primary_pressed
                 styleText = R.style.body_12_bold_invert
+                disabledStyleBg = R.drawable.sdds_primary_disable
+                disabledStyleText = R.style.body_12_bold_disable
             }
             4 -> {
                 styleBg = R.drawable.sdds_ghost_default
                 styleBgPress = R.drawable.sdds_ghost_pressed
                 styleText = R.style.body_12_bold_sub
+                disabledStyleBg = R.drawable.sdds_ghost_disable
+                disabledStyleText = R.style.body_12_bold_disable
             }
             7 -> {
                 styleBg = R.drawable.sdds_secondary_default
                 styleBgPress = R.drawable.sdds_secondary_pressed
                 styleText = R.style.body_12_bold_default
+                disabledStyleBg = R.drawable.sdds_secondary_disable
+                disabledStyleText = R.style.body_12_bold_disable
             }
         }
         // With no earlier style and an unknown position, the view keeps its current background and
@@ -95,16 +100,19 @@
         if (styleBg == 0 || styleBgPress == 0) {
             return
         }
-        // StateListDrawable uses the first matching state in the order added, so the empty
-        // fallback must come last. Each call starts a new drawable, so an earlier style's entries
-        // don't match first.
+        // StateListDrawable uses the first matching state in the order added, so the disabled
+        // entry must come before pressed and focused, and the empty fallback must come last. Each
+        // call starts a new drawable, so an earlier style's entries don't match first.
         background = StateListDrawable()
+        if (disabledStyleBg != 0) {
+            background.addState(intArrayOf(-android.R.attr.state_enabled), ContextCompat.getDrawable(context, disabledStyleBg))
+        }
         background.addState(intArrayOf(android.R.attr.state_pressed), ContextCompat.getDrawable(context, styleBgPress))
         background.addState(intArrayOf(android.R.attr.state_focused), ContextCompat.getDrawable(context, styleBgPress))
         background.addState(intArrayOf(), ContextCompat.getDrawable(context, styleBg))
         setBackground(background)
         // setStyleTextView re-reads the SendoTextView attributes from the chosen style, so the
         // font comes from that style or falls back to regular.
-        setStyleTextView(styleText)
+        applyStateTextStyle()
     }
 }
